Navigation requested while the activity is in the background goes wrong. Once its state is saved, clearing the back stack, fully or up to a given screen, silently does nothing, yet a push still goes through. The user comes back to a new screen stacked on top of ones that should be gone, and Back leads into them. Moves requested in that window should instead wait, and take effect in the order they were requested when the user returns, with their usual animations. Navigation while the activity is in use must behave as it does now.

The three kinds of move in this class treat a saved state differently. clearBackStack and clearBackStackUpToMyLeave both ask isStateSaved() first and, if it answers true, return without doing anything or telling the caller. The push path ends in commitAllowingStateLoss, which is accepted in the same situation. So a sequence that means "forget everything, then show this" is only half obeyed when it arrives late, for instance from a network callback that finishes after the user has switched to another app.

A concrete case: the kept screens are A and B, the activity is stopped, and a callback calls clearBackStack() and then pushFragmentDontIgnoreCurrent(d, 0). Under the present lines the clear is skipped because isStateSaved() is true, and the push is committed, so the back stack becomes A, B, D. The user returns to D, presses Back, and lands on the screen that was showing before, with older ones beneath it. With the moves held, both wait; on return the clear empties the stack and the push leaves just D on it.

The isStateSaved() check itself is there for a good reason: popBackStack throws when the state has already been saved. Removing the check would trade a wrong stack for a crash. Skipping the push as well would be consistent, but then a screen the app decided to show would never appear. What the callers want is for the move to happen, only later, so I hold it until the fragment manager accepts changes again.

I want one gate that all moves go through, because the relative order of pushes and clears is what matters. A private navigate method takes the move as a Runnable. If the state is saved, it puts the move in an ArrayDeque; otherwise it runs it on the spot. It also queues whenever something is already waiting, even if the state is no longer saved. Between onStart and the resume of the fragments the manager is usable again, and a fresh push there must not overtake an older clear and then be wiped out by it.

For the replay I choose onResumeFragments, after the super call. The fragments are resumed by then and the manager is no longer in its saved state, so popBackStack is safe. onStart would be possible too, but the platform delivers activity results after onStart and before onResume. According to the comment on the result handler, picker results are handed to the screen in the content frame. Waiting for the resume means a held push does not replace the screen that started the picker before its answer arrives. That is a small gain over pushing in the background.

The replay has a trap. The fragment manager collects its pending operations in a batch, and a pop decides what to remove by looking at the back stack as it stands when the batch is collected. A kept push earlier in the same batch is not on the stack yet. Suppose a push of screen K is held, followed by a clearBackStack(). Replayed in one go, the pop would miss K, and K would survive. While the app is in the foreground such calls usually come in separate turns of the main looper, but the replay squeezes them together. So I call executePendingTransactions after each move, which lets every pop see the result of the moves before it.

clearBackStackUpToMyLeave profits from the same step. With L and M kept and the activity stopped, a call for the class of L does nothing today, and M stays on top. Under the new lines M is dropped on return. If L itself was pushed with keepCurrent during the same absence, its entry is already on the stack, under its class name, by the time the pop looks for it. If no entry of that name exists, the pop finds nothing and leaves the stack alone.

Executing synchronously means a replayed screen's lifecycle callbacks run inside my loop, and one of them may push another screen. Each move is taken out of the queue before it runs, so such a push either joins the end of the queue, which the loop then reaches, or, if the queue is already empty, is committed as normal. The loop therefore tests the queue afresh each time instead of iterating over it, which also avoids a concurrent modification.

I keep commitAllowingStateLoss in the push. Since navigate never runs a move while the state is saved, the method no longer costs us a screen, and commit() might look tidier. But commit() is stricter in other situations too, such as when it is called from a loader callback or after the activity is destroyed, and callers may be relying on that leniency. Switching could introduce exceptions where there are none now.

The public signatures keep their types and stay void, so MainActivity, which pushes many screens and calls clearBackStack, compiles and behaves the same while it is in use. Marking the Class parameter final matters only inside the method; I do it, and use anonymous classes rather than lambdas, because the project's language level is something I would still have to check. What does change is timing in the background: a pushed fragment is not attached until the user is back, and its slide then plays where it can be seen.

The queue lives in memory only. If the system destroys the activity before the user returns, the held moves go with it. That is no worse than today, where a push committed after the state was saved is missing from that state and a clear was never made at all. Persisting the moves would mean serialising fragments and their arguments, which is out of proportion here. I also don't drop a held push that a later clear makes pointless; the screen is created briefly and then removed, which is slightly wasteful but follows exactly what was asked.

Tests should drive the activity through stop and resume. One should keep two screens, stop, clear and push a third as kept, resume, and expect exactly one back stack entry. A second should hold a kept push followed by a clear and expect no entries, which pins down the execution after each move. A third should hold a clear up to a class and check which entry ends up on top. A last one should make a push with nothing held while resumed and confirm that it is committed without waiting for another resume.

@@ -11,17 +11,23 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's activities. Screens are fragments shown one at a time in the content frame
  * R.id.rl_content_frame: pushFragmentDontIgnoreCurrent keeps the current one on the back stack so
  * Back returns to it, pushFragmentIgnoreCurrent replaces it for good. The int picks the
  * animation: 0 none, 2 the current screen slides down out of view, 3 the new screen slides up in
  * (and down out again when Back leaves it).
+ *
+ * Pushes and back stack clears asked for while the activity's state is saved (it is in the
+ * background) are held, and carried out in the same order when the user comes back.
  */
 public class CommonActivity extends AppCompatActivity {
 
     public ImageButton ib_detail;
     ProgressDialog progressDialog;
+    private final ArrayDeque<Runnable> heldMoves = new ArrayDeque<>();
 
     public void pushFragmentIgnoreCurrent(Fragment fragment, int animation) {
         pushFragment(fragment, animation, false);
@@ -31,7 +37,28 @@
         pushFragment(fragment, animation, true);
     }
 
-    private void pushFragment(Fragment fragment, int animation, boolean keepCurrent) {
+    /**
+     * Runs the move now, or holds it while the state is saved. A move also waits behind those
+     * already held, so that none overtakes an earlier one.
+     */
+    private void navigate(Runnable move) {
+        if (getSupportFragmentManager().isStateSaved() || !heldMoves.isEmpty()) {
+            heldMoves.add(move);
+        } else {
+            move.run();
+        }
+    }
+
+    private void pushFragment(final Fragment fragment, final int animation, final boolean keepCurrent) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                commitPush(fragment, animation, keepCurrent);
+            }
+        });
+    }
+
+    private void commitPush(Fragment fragment, int animation, boolean keepCurrent) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animation == 2) {
             transaction.setCustomAnimations(0, R.anim.slide_out_bottom);
@@ -43,15 +70,18 @@
             // Named by the screen's class, so clearBackStackUpToMyLeave can find it.
             transaction.addToBackStack(fragment.getClass().getName());
         }
+        // No screen is lost here: navigate never runs a push while the state is saved.
         transaction.commitAllowingStateLoss();
     }
 
     /** Forgets every kept screen; the next push decides what shows. */
     public void clearBackStack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     public void clearBackStackFragmets() {
@@ -59,10 +89,23 @@
     }
 
     /** Leaves the last kept screen of the given class on top, dropping the ones pushed after it. */
-    public void clearBackStackUpToMyLeave(Class fragmentClass) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack(fragmentClass.getName(), 0);
+    public void clearBackStackUpToMyLeave(final Class fragmentClass) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(fragmentClass.getName(), 0);
+            }
+        });
+    }
+
+    /** The user is back: carries out the held moves, oldest first. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!heldMoves.isEmpty()) {
+            heldMoves.remove().run();
+            // A pop only sees pushes that are already executed, so finish each move before the next.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
